When the server answers a collection call with a non-success status, callers get only an IllegalStateException whose message mixes the status code with the reply text. Let callers read the code and the reply body directly, so they can tell a rejected request from an outage. Existing handlers and message text must keep working.

Today post reads the reply into text and, when response.isSuccessful is false, throws a plain IllegalStateException with the message "HTTP ${response.code}: $text". Both facts a caller needs are known at that point, but they survive only inside one string. Anyone who wants to retry a 503 but surface a 400 has to take the message apart, which makes its wording an accidental contract.

I want a dedicated exception that holds the two values as properties. It has to extend IllegalStateException, because existing code may catch that type; moving to IOException would fit HTTP habits but would slip past such handlers. It also builds the same message from the same values, so logs and any existing message parsing see the same text. I prefer this to returning a result wrapper: the mutation services assign the reply straight to types such as TransferDefaultResponse, so the return types have to stay. Nesting the class in CollectionsApi beside the Use_ enums also avoids a clash should the package already have a similar name.

Take a 400 reply with the body {"error":"bad"}. Now the caller gets an IllegalStateException with the message HTTP 400: {"error":"bad"} and nothing else to query. Afterwards the message is identical, while code is 400 and body is {"error":"bad"}. For a 503 with no content, text is already the empty string through orEmpty, so body is "" rather than null and the message still ends after the colon and space.

The one difference an existing caller can notice is the more specific class, which shows in stack traces and in any exact class comparison; I expect nobody relies on that, but it is worth checking. Connection failures and replies that Moshi cannot parse carry no failing status, so they keep their own exceptions. The opening comment should name the new type. A test should pin down the code, the body, the unchanged message, the empty body case, and that catching IllegalStateException still works.

@@ -2,8 +2,9 @@
  * Posts the three collection calls of the REST API and parses their replies. Each public method
  * passes its path, its body and its stage name to post. post adds the stage as `use` (and
  * `withFee` when asked), sends the body as JSON and blocks for the reply. A non-success status
- * becomes an IllegalStateException carrying the code and the body text. The OkHttpClient and the
- * Moshi instance live in the companion, so every CollectionsApi shares them.
+ * becomes an HttpStatusException, an IllegalStateException that also exposes the code and the body
+ * text as properties. The OkHttpClient and the Moshi instance live in the companion, so every
+ * CollectionsApi shares them.
  */
 package network.unique.api
 
@@ -46,6 +47,16 @@
     enum class Use_setTransfersEnabled { build, submit, submitWatch }
     enum class Use_transfer { build, submit, submitWatch }
 
+    /**
+     * Thrown when the server replies with a non-success status. code is the HTTP status; body is
+     * the reply text as received, empty when there was none. It extends IllegalStateException so
+     * that handlers written for that type still catch it.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val body: String,
+    ) : IllegalStateException("HTTP $code: $body")
+
     fun setSponsorship(
         builder: SetSponsorshipBody,
         buildType: Use_setSponsorship,
@@ -79,7 +90,7 @@
         // connection failure.
         client.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}: $text")
+            if (!response.isSuccessful) throw HttpStatusException(response.code, text)
             // A reply missing a non-null field makes Moshi throw JsonDataException; a literal JSON
             // null fails on !!.
             return moshi.adapter(R::class.java).fromJson(text)!!
